Once a frame is laid out, each window's photo is fixed by the image list given before setup. Tapping a window selects and outlines it, but nothing can be done with that selection. Users should be able to put a different photo into the selected window, fitted the same way as the others.

Today `setup` builds every window's photo in one inline block. It decodes `imagePaths.get(i % imagePaths.size())` sampled to the placed window's size and wraps it in a `StickerObject`. It then scales it by `cover`, the larger of the two window-to-image ratios, and centres it with `placeAt`. `handleTap` only records `selectedWindow`, and `clearSelection` resets it to -1. So the yellow outline marks a window, but the only way to change its photo is to rebuild the whole frame through `setup`. That also throws the selection away and re-decodes every window.

I want one public operation that replaces only the selected window's photo. It should be fitted exactly like the photos placed during setup. To keep both paths identical, I move the decode-and-cover logic into a private helper that takes the resources, a path and the placed rectangle, and returns the positioned `StickerObject` or null. `setup` calls the helper in place of its inline block and behaves as before. The new method calls the same helper for the selected window and stores the result with `photos.set`.

I considered changing `imagePaths` so the choice survives a later `setup`. That list belongs to the caller, probably an activity that passed it in, and mutating it would be a surprise. So a replacement lasts until the next `setup`, which rebuilds everything from the paths as it does now. The method returns false and leaves everything untouched in three cases: no window is selected, the window is empty, or the image cannot be decoded. This way a bad path never blanks out a window that already has a photo. The selection stays after a replacement, so the user can swap the photo again.

For example, with nothing selected the call returns false and `photos` is unchanged. Suppose window 1 is selected, the placed window is 200×200, and the new image decodes to 400×300. Then cover is max(0.5, 0.667) = 0.667, and the photo is drawn about 267×200, centred and clipped to the window. Today only `setup` followed by a tap can produce that state. A test should pin down three things: the false return without a selection, an unchanged photo for an unreadable path, and the cover scale for a wide image.

@@ -107,12 +107,7 @@
             placedWindows.add(placed);
             StickerObject photo = null;
             if (imagePaths != null && !imagePaths.isEmpty() && !placed.isEmpty()) {
-                Bitmap image = BitmapUtils.decodeSampledBitmap(imagePaths.get(i % imagePaths.size()), placed.width(), placed.height());
-                if (image != null) {
-                    photo = new StickerObject(image, res);
-                    float cover = Math.max((float) placed.width() / image.getWidth(), (float) placed.height() / image.getHeight());
-                    photo.placeAt(res, placed.centerX(), placed.centerY(), cover, cover);
-                }
+                photo = coverPhoto(res, imagePaths.get(i % imagePaths.size()), placed);
             }
             photos.add(photo);
         }
@@ -160,6 +155,31 @@
         selectedWindow = -1;
     }
 
+    // Puts the image at the path into the selected window, covering it; false if none is selected or it cannot be read.
+    public boolean replaceSelectedPhoto(Context context, String path) {
+        if (selectedWindow < 0 || placedWindows.get(selectedWindow).isEmpty()) {
+            return false;
+        }
+        StickerObject photo = coverPhoto(context.getResources(), path, placedWindows.get(selectedWindow));
+        if (photo == null) {
+            return false;
+        }
+        photos.set(selectedWindow, photo);
+        return true;
+    }
+
+    // The image at the path as a photo scaled to cover the window and centred on it, or null.
+    private StickerObject coverPhoto(Resources res, String path, Rect placed) {
+        Bitmap image = BitmapUtils.decodeSampledBitmap(path, placed.width(), placed.height());
+        if (image == null) {
+            return null;
+        }
+        StickerObject photo = new StickerObject(image, res);
+        float cover = Math.max((float) placed.width() / image.getWidth(), (float) placed.height() / image.getHeight());
+        photo.placeAt(res, placed.centerX(), placed.centerY(), cover, cover);
+        return photo;
+    }
+
     private int windowAt(float x, float y) {
         for (int i = 0; i < placedWindows.size(); i++) {
             if (placedWindows.get(i).contains((int) x, (int) y)) {
